The remark editor in the log book dialog always stops input at exactly 18 characters, and the warning text has that 18 built in. A screen that has more room, or one that must keep remarks shorter, has no way to change this. The host should be able to choose the maximum remark length, either when it creates the adapter or later. The cut-off and the warning text should both follow that value. Anything that does not choose a length should behave exactly as it does now: 18 characters and the same message.

Today the adapter puts one row into edit mode at a time. That row's EditText gets a TextWatcher whose onTextChanged compares the length of the new text against the literal 18. If the text is longer, the watcher detaches itself, writes back the first 18 characters, puts the cursor at 18, reattaches, stores those 18 characters in the LogRemakVo and calls showWarning. The message it passes also hard-codes the number: "自定义评语最多不超过18个字符，以免显示不全". Anything up to 18 characters is copied into the item unchanged. The class header comment states the same fixed cap.

The limit therefore lives in four places at once: the comparison, the two substring calls together with setSelection, and the sentence shown to the user. The only way to change it is to edit the adapter. If someone changed only the comparison, the message would report a limit that is no longer true. What I need is a single value that drives all four.

I will give the adapter an instance field for the maximum length, initialised from a public DEFAULT_MAX_WORDS_LENGTH constant of 18. I will add a setter and a getter for it, and a two-argument constructor that takes the limit next to the data list. The existing single-argument constructor stays as it is. That matters because the dialog builds the adapter with only the list. Its only other calls are setEditPositon with -1 or a position, so it keeps the 18-character behaviour without any change on its side.

The watcher is an anonymous inner class, so it can read the outer field each time onTextChanged runs. I will read the field once into a local limit at the top of the method, so the comparison, the substring, the selection and the message all use the same number even if the field changes in between. I will also compute the trimmed string once and use it for both setText and item.setWords. Today the code calls s.toString().substring(0, 18) twice. The result is the same, and one computation makes it obvious that the text on screen and the text in the item match.

The message becomes a small private helper that joins "自定义评语最多不超过", the limit, and "个字符，以免显示不全". At 18 this gives the same string as the current literal, character for character. showWarning does not change. It already calls setMessage on every show, so a shared dialog that was first built for one limit will still show the right number if the limit changes later. The gravity is still applied only when the dialog is created, as the comment there says.

One alternative the platform offers is an InputFilter.LengthFilter on the EditText. It would stop typing silently at the limit. But this adapter deliberately tells the user why the text was cut, and a filter would remove the moment where the overflow is detected and the warning raised. A filter would also have to be installed and removed as views are recycled between edit and read-only rows. Keeping the watcher and only making its number variable preserves the current behaviour and its self-detaching guard against re-entry.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every keystroke an overflow: substring(0, 0) would empty the field each time and the warning would fire constantly. A negative limit would make substring throw inside a text callback, which is much harder to trace than a clear failure at the call site. The two-argument constructor goes through the same setter, so it validates the same way.

The setter does not call notifyDataSetChanged. The watcher reads the field when text changes, not when the row is bound, so an open edit row picks up a new limit on its next change without a redraw. Nothing else in the bind path depends on the limit. The read-only TextView shows item.getWords() as stored.

One edge case is a remark that is already longer than a newly lowered limit. The adapter does not trim stored data on its own. In convert, the listeners are cleared before etRemark.setText(item.getWords()) and the watcher is attached afterwards, so binding never triggers a trim. The long text stays in the item until the user edits that row. A keystroke that leaves the length above the limit then cuts the text to the first limit characters with the warning. I will state this in the setter's doc comment so a caller is not surprised.

To make this concrete: with the default, pasting 20 characters into the edit row behaves exactly as today. The field shows the first 18, the cursor sits at 18, the item stores those 18, and the dialog says "自定义评语最多不超过18个字符，以免显示不全". Now suppose the adapter is built with a limit of 10 and a 12-character string is pasted. Today the same paste stores all 12 characters with no warning. With the new field, the field and the item hold the first 10 characters, the cursor sits at 10, and the warning reads "自定义评语最多不超过10个字符，以免显示不全". Exactly 10 characters is not an overflow, because the comparison stays strictly greater-than.

Three comments need updating. The class header currently says the watcher caps input at 18 characters, so it has to mention the configurable limit with 18 as the default. The comment inside onTextChanged walks through a paste of 20 against 18. I will rewrite it in terms of the limit and keep the default numbers as its example. The new field, constructor and setter each get short comments in the style the file already uses.

A test should pin down that the default adapter still cuts at 18 and produces the unchanged message. It should check that an adapter built with another limit cuts at that limit and that the limit appears in the message. It should also check that text exactly at the limit passes through untouched, and that setMaxWordsLength(0) throws. Finally, it should check that lowering the limit leaves a longer stored remark intact until that row is edited.

@@ -1,7 +1,8 @@
 /*
  * Binds remark rows where at most one row, editPositon, is in edit mode. setEditPositon toggles
  * that row and redraws all rows. convert then shows either an EditText, whose watcher caps input
- * at 18 characters and writes every change back into the LogRemakVo, or a read-only TextView. The
+ * at maxWordsLength characters (18 unless the host chooses another limit) and writes every change
+ * back into the LogRemakVo, or a read-only TextView. The
  * iv_edit click goes out through BaseQuickAdapter's child-click listener, so the host picks the
  * position passed to setEditPositon. Overlong input opens one shared WarningDialog.
  */
@@ -31,9 +32,26 @@
      * Built lazily on the first warning and reused for every later one.
      */
     private WarningDialog warningDialog;
+    /**
+     * 评语默认的最大字符数
+     */
+    public static final int DEFAULT_MAX_WORDS_LENGTH = 18;
+    /**
+     * Longest remark the edit row accepts; longer input is cut to this many characters.
+     */
+    private int maxWordsLength = DEFAULT_MAX_WORDS_LENGTH;
 
     public DialogRemarkAdapter(List<LogRemakVo> data) {
         super(R.layout.adapter_dialog_log_remark, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but remarks are capped at maxWordsLength characters
+     * instead of DEFAULT_MAX_WORDS_LENGTH.
+     */
+    public DialogRemarkAdapter(List<LogRemakVo> data, int maxWordsLength) {
+        this(data);
+        setMaxWordsLength(maxWordsLength);
     }
 
     /**
@@ -47,6 +65,21 @@
             this.editPositon = editPositon;
         // A full refresh is needed because both the old edit row and the new one must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a remark may hold. Values below 1 are rejected. The open edit row
+     * uses the new limit from its next change on; remarks already longer than the limit are kept
+     * as they are until their row is edited.
+     */
+    public void setMaxWordsLength(int maxWordsLength) {
+        if (maxWordsLength < 1)
+            throw new IllegalArgumentException("maxWordsLength must be at least 1");
+        this.maxWordsLength = maxWordsLength;
+    }
+
+    public int getMaxWordsLength() {
+        return maxWordsLength;
     }
 
     @Override
@@ -80,17 +113,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Past 18 characters, for example a paste giving 20, the watcher detaches
-                    // itself, writes back the first 18, puts the cursor at 18 and reattaches. It
-                    // then stores those 18 characters in the item and warns. Detaching keeps that
-                    // setText from re-entering this method.
-                    if (s.toString().length() > 18) {
+                    // Past the limit (18 by default), for example a paste giving 20, the watcher
+                    // detaches itself, writes back the first limit characters, puts the cursor at
+                    // the limit and reattaches. It then stores those characters in the item and
+                    // warns. Detaching keeps that setText from re-entering this method.
+                    int limit = maxWordsLength;
+                    if (s.toString().length() > limit) {
+                        String trimmed = s.toString().substring(0, limit);
                         etRemark.clearTextChangedListeners();
-                        etRemark.setText(s.toString().substring(0, 18));
-                        etRemark.setSelection(18);
+                        etRemark.setText(trimmed);
+                        etRemark.setSelection(limit);
                         etRemark.addTextChangedListener(this);
-                        item.setWords(s.toString().substring(0, 18));
-                        showWarning("自定义评语最多不超过18个字符，以免显示不全", Gravity.CENTER_HORIZONTAL);
+                        item.setWords(trimmed);
+                        showWarning(buildOverflowMessage(limit), Gravity.CENTER_HORIZONTAL);
                     } else
                         item.setWords(s.toString());
                 }
@@ -136,6 +171,15 @@
     }
 
     /**
+     * 超出长度时的提示信息
+     *
+     * @param limit 最大字符数
+     */
+    private String buildOverflowMessage(int limit) {
+        return "自定义评语最多不超过" + limit + "个字符，以免显示不全";
+    }
+
+    /**
      * 显示警告框
      *
      * @param msg 提示信息
